Every entry point of the user presenter should check its input before it talks to the server, and they do not do so consistently today. Login and registration check the login name format only for the email and mobile types, and never check that a password was typed. A password-reset request goes out for any text at all. Verifying credentials sends whatever is in the fields, even when they are empty. Leading or trailing spaces in the login name are sent as typed, and they make a valid email or number fail the check. Obviously incomplete input should be rejected on the spot with the view's usual input-error feedback, and the same rules should apply everywhere.

The presenter is the only place that reads the login form through the view (getLoginName, getPassword, getRealName, getVerifyCode) before handing the values to UserModel. Each public action reads the fields for itself and decides on its own what counts as acceptable. Because of that, each action checks different things.

Here is what each action checks today. login(type) compares type with "0" and "1" and runs StringUtils.isEmail or StringUtils.isMobile against the raw login name, in two separate if blocks. submitRegistration does the same check again as one combined boolean expression. sendVerifyCode checks isMobile. retrievePassword calls userModel.sendEmailCode without any check, even though it is clearly an email flow. verifyCredentials calls userModel.fetchToken without any check. No action looks at the password. A login with an empty password field therefore still goes to userModel.login and costs a round trip, only to end in view.showError with the server's message.

Two small causes sit behind this. First, the login name is used exactly as typed. Soft keyboards and autofill often add a trailing space. If StringUtils.isEmail and isMobile are strict pattern matches, which they probably are, then " user@example.com " fails, and the user sees an input error for an address that is actually correct. Second, the type-specific rule is written out twice, and every other path would need a third copy. That duplication is probably why the other paths were never covered.

I want one rule for the login name, kept in one place. The name is trimmed, and a null name is treated as empty. It must not be empty. For type "0" it must pass isEmail. For type "1" it must pass isMobile. For any other type, such as the group or third-party style logins that also build this presenter, a non-empty name is enough, because I have no format to enforce there. Today those other types pass with no check at all, so an empty name went to the server. Rejecting only the empty case is the smallest tightening that still makes sense.

The password gets a weaker rule: it must not be null or empty. I will not trim it and I will not reject a password made only of spaces. Spaces can be part of a real password, and the presenter has no business guessing about that. I also will not add a minimum length. Existing accounts may have shorter passwords, and the server is what enforces password policy. Presence is all the presenter can check safely.

I considered also requiring a real name when isRegister is true, since submitRegistration reads getRealName. The phone registration screens share this method, and they may well not have a name field, so getRealName could return an empty string for them. A name check could then block a registration that works today. I leave the name and the verify code unchecked and pass them through as before.

For feedback I only have what LoginContract.LoginView already offers. showInputError is what every existing check uses, and its name suggests a generic "please check your input" message, so I use it for a bad login name and for a missing password alike. Adding a separate view method or a new string resource would mean changing the contract and every activity that implements it. This task does not need that.

Concretely, the presenter gets two private constants for the "0" and "1" type codes, because those literals now appear inside the shared rule. It also gets four private helpers: one reads the trimmed login name from the view, one checks the login name against the type, and two small emptiness checks, one trimming and one not. The type values themselves stay "0" and "1", because UserBean.setType sends them to the server and they must not change.

login(type) shrinks to one guard that combines the login name rule with the password presence check. submitRegistration uses the same guard in place of its combined expression. retrievePassword gains an isEmail check on the trimmed name before sendEmailCode. sendVerifyCode keeps its isMobile check, but on the trimmed name. verifyCredentials gets a guard that rejects an empty name or password before fetchToken. Each guard calls view.showInputError and returns, which matches how the existing checks already behave.

One consequence needs to be stated: the trimmed login name is now what goes to the server and what goes into the UserBean in submitRegistration, through setLoginid and setEmail. Before, the untrimmed text was sent. An account with surrounding spaces in its login name cannot be valid under isEmail or isMobile anyway. For the other types, a real login id with meaningful leading or trailing spaces is unlikely enough that I accept the change.

I also checked the indirect call into login. After a non-auto-login submitUser succeeds, it calls login(type), which reads the view again. The values in the view just passed the same guard in submitRegistration, so the new guard in login does not change that flow. The auto-login branch reached through authorizeThirdParty does not call login and builds its UserBean from the model, so it is unaffected. dataChanged is still set at exactly the same places on success, which matters for the mine screen that polls and clears it, and for the login test that asserts it is true after a successful login.

Some examples. login("1") with a login name of "13800138000 " and password "abc": today the raw string goes to isMobile, probably fails, and the user gets showInputError. With the new code the name is trimmed to "13800138000", passes, and userModel.login receives the trimmed number. login("0") with "user@example.com" and an empty password: today the request is sent. With the new code, showInputError fires and there is no request. retrievePassword with "abc": today sendEmailCode("abc", ...) runs. With the new code it stops at showInputError.

A test should cover several cases. Trimming should let a padded valid email log in under type "0". An empty password should never reach UserModel, for both login and submitRegistration. A null getLoginName should be handled as empty without throwing. An unknown type with an empty name should be rejected, while the same type with any non-empty name should still go through as it does today. The existing assertion that dataChanged becomes true after a good login has to keep passing unchanged.

@@ -11,13 +11,22 @@
 
     public static boolean dataChanged = false;
 
+    /** Login type whose login name must be an email address. */
+    private static final String TYPE_EMAIL = "0";
+    /** Login type whose login name must be a mobile number. */
+    private static final String TYPE_MOBILE = "1";
+
     public UserPresenter() {
         userModel = new UserModel();
     }
 
     @Override
     public void retrievePassword() {
-        String loginname = view.getLoginName();
+        String loginname = readLoginName();
+        if (!StringUtils.isEmail(loginname)) {
+            view.showInputError();
+            return;
+        }
         userModel.sendEmailCode(loginname, new LoginContract.LoginCallback() {
             @Override
             public void onSuccess(UserBean user) {
@@ -58,14 +67,9 @@
 
     @Override
     public void login(String type) {
-        String loginname = view.getLoginName();
+        String loginname = readLoginName();
         String password = view.getPassword();
-        if("0".equals(type) && !StringUtils.isEmail(loginname)){
-            view.showInputError();
-            return;
-        }
-
-        if("1".equals(type) && !StringUtils.isMobile(loginname)){
+        if (!isValidLoginName(type, loginname) || isEmpty(password)) {
             view.showInputError();
             return;
         }
@@ -102,11 +106,11 @@
 
     @Override
     public void submitRegistration(String loginType, boolean isRegister){
-        String loginname = view.getLoginName();
+        String loginname = readLoginName();
         String password = view.getPassword();
         String name = view.getRealName();
         String code = view.getVerifyCode();
-        if("0".equals(loginType) && !StringUtils.isEmail(loginname) || "1".equals(loginType) && !StringUtils.isMobile(loginname)){
+        if (!isValidLoginName(loginType, loginname) || isEmpty(password)) {
             view.showInputError();
             return;
         }
@@ -122,7 +126,7 @@
 
     @Override
     public void sendVerifyCode(){
-        String loginname = view.getLoginName();
+        String loginname = readLoginName();
         if(!StringUtils.isMobile(loginname)){
             view.showInputError();
             return;
@@ -158,18 +162,59 @@
 
     @Override
     public void verifyCredentials(){
+        String loginname = readLoginName();
+        String password = view.getPassword();
+        if (isEmpty(loginname) || isEmpty(password)) {
+            view.showInputError();
+            return;
+        }
+        userModel.fetchToken(loginname, password, new LoginContract.LoginCallback() {
+            @Override
+            public void onSuccess(UserBean user) {
+                loadUserInfo(user.getCode());
+            }
+
+            @Override
+            public void onFailure(String error) {
+                view.showError(error);
+            }
+        });
+    }
+
+    /**
+     * Reads the login name from the view without surrounding whitespace.
+     * A missing value is returned as an empty string.
+     */
+    private String readLoginName() {
         String loginname = view.getLoginName();
-        String password = view.getPassword();
-        userModel.fetchToken(loginname, password, new LoginContract.LoginCallback() {
-            @Override
-            public void onSuccess(UserBean user) {
-                loadUserInfo(user.getCode());
-            }
-
-            @Override
-            public void onFailure(String error) {
-                view.showError(error);
-            }
-        });
+        return loginname == null ? "" : loginname.trim();
+    }
+
+    /**
+     * Checks the login name against the rule of the given login type:
+     * email types need an email address, mobile types a mobile number,
+     * any other type just a non-empty name.
+     */
+    private boolean isValidLoginName(String type, String loginname) {
+        if (isBlank(loginname)) {
+            return false;
+        }
+        if (TYPE_EMAIL.equals(type)) {
+            return StringUtils.isEmail(loginname);
+        }
+        if (TYPE_MOBILE.equals(type)) {
+            return StringUtils.isMobile(loginname);
+        }
+        return true;
+    }
+
+    /** True when the value is null or has no characters at all. */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /** True when the value is null or contains only whitespace. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 }
